Whenever the cart screen is recreated, for example after a rotation or when the app comes back after being killed in the background, onCreate adds a brand-new cart fragment on top of the one the fragment manager has already restored. The container then holds several overlapping cart fragments, and only the newest one is refreshed when the token is renewed. The screen should show exactly one cart fragment across any number of recreations. The restored fragment should be reused and still behave as a pushed cart. The decision about the initial load should stay as it is today.

Today onCreate always builds a new CartFragment, sets isPushed, and adds it to R.id.fragment_container with no tag. It ignores savedInstanceState completely. On a recreation, super.onCreate(savedInstanceState) has already re-attached the fragment that was in the container when state was saved. The unconditional add then places a second one in the same container. Nothing ever removes the older ones, so they pile up.

Take one rotation. Under the present lines the container ends up with two CartFragment instances: the restored one and the freshly added one. After a second rotation both of those are restored and a third is added, which makes three. Under the new lines the first launch adds one fragment under a fixed tag. Each recreation finds that tagged fragment and adds nothing, so the count stays at one however often the screen rotates.

The duplicates also affect refreshing. cartFragment only ever points at the newest instance. refresh(), which CartTokenObserver calls when the token is renewed, therefore restarts only that one. The older instances beneath it probably keep showing whatever they loaded before.

The cause is plain: the activity never asks the fragment manager whether it already holds a fragment. The fix has four parts. Give the fragment a fixed tag when it is added. Only when savedInstanceState is not null, look the fragment up by that tag after super.onCreate. Reuse it if it is a CartFragment. Otherwise fall back to the normal add. A small helper keeps that lookup out of the body of onCreate.

An alternative is to keep adding and replace the container's content with t.replace. That would throw away the restored fragment and its state on every rotation, forcing a reload each time. It would also still create a fresh instance for no reason. Reusing the restored instance is cheaper and keeps what the user was looking at.

The restored fragment is rebuilt by the framework rather than by this activity. isPushed looks like a plain public field set from outside, so it probably comes back with its default value. The activity therefore sets isPushed to true on the reused fragment as well. Otherwise the recreated cart could start behaving like the tab version.

There is an edge case in state saved before the tag existed. Such a bundle restores an untagged fragment, so a tag lookup alone would miss it and add a duplicate once more. The lookup therefore falls back to findFragmentById on the container. If whatever sits there is not a CartFragment, the helper returns null and a new cart fragment is added as before. That case should not arise for this activity, but it stays safe.

The three-case decision about the initial load does not change. An adapter that is present but empty starts the fragment's own refresh. A non-empty adapter calls CartManager.refresh only when shouldRefresh is set. No adapter means nothing happens. I move it unchanged into its own private method, which runs after the fragment has been either found or added, so it applies in both paths. The add path keeps commitAllowingStateLoss and its comment, so that branch behaves as it does today. The header comment at the top of the file described an unconditional add, so it is rewritten to describe the fresh-start and recreation paths. onResume, onPause and the observer handling stay as they are. CartClickListener starting the activity with a plain intent lands in the fresh-start path, exactly as now.

A test should launch the activity, recreate it twice, and then assert three things. The fragment manager holds exactly one CartFragment in R.id.fragment_container. cartFragment is that same instance. Its isPushed is true. A second test should send the token-refreshed notification after a recreation and check that startRefresh reaches the one visible fragment. A third should check that a fresh launch with an empty adapter still starts the fragment's refresh, so the unchanged load decision is pinned down.

@@ -1,12 +1,16 @@
 /*
- * Hosts a CartFragment, marked as pushed, in the fragment container, and decides on create whether
- * to start a fresh load or let CartManager refresh. A new CartTokenObserver listens for the
- * token-refreshed notification while the activity is resumed. It is added in onResume and removed
- * in onPause, so each resume replaces the held reference. refresh restarts the fragment's load.
+ * Hosts a CartFragment, marked as pushed, in the fragment container. On a fresh start a new
+ * fragment is added under a fixed tag. When the activity is recreated, the fragment that the
+ * fragment manager restored is looked up and reused instead of stacking a second one on top.
+ * onCreate then decides whether to start a fresh load or let CartManager refresh. A new
+ * CartTokenObserver listens for the token-refreshed notification while the activity is resumed.
+ * It is added in onResume and removed in onPause, so each resume replaces the held reference.
+ * refresh restarts the fragment's load.
  */
 package com.welbetia.store.ui.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.welbetia.store.R;
@@ -20,6 +24,8 @@
 import unnamed.Analytics;
 
 public class CartActivity extends BaseActivity {
+    private static final String CART_FRAGMENT_TAG = "cart_fragment";
+
     public CartFragment cartFragment;
     private Observer tokenObserver;
 
@@ -34,16 +40,43 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_cart);
-        FragmentTransaction t = getSupportFragmentManager().beginTransaction();
-        t.setTransition(0);
-        this.cartFragment = new CartFragment();
-        this.cartFragment.isPushed = true;
-        t.add(R.id.fragment_container, this.cartFragment);
-        t.show(this.cartFragment);
-        // Does not throw if state was already saved, but the transaction can then be lost on
-        // restore.
-        t.commitAllowingStateLoss();
-        CartFragment fragment = this.cartFragment;
+        this.cartFragment = findRestoredFragment(savedInstanceState);
+        if (this.cartFragment == null) {
+            FragmentTransaction t = getSupportFragmentManager().beginTransaction();
+            t.setTransition(0);
+            this.cartFragment = new CartFragment();
+            this.cartFragment.isPushed = true;
+            t.add(R.id.fragment_container, this.cartFragment, CART_FRAGMENT_TAG);
+            t.show(this.cartFragment);
+            // Does not throw if state was already saved, but the transaction can then be lost on
+            // restore.
+            t.commitAllowingStateLoss();
+        } else {
+            // The framework rebuilt this fragment, so the pushed flag has to be set again.
+            this.cartFragment.isPushed = true;
+        }
+        decideInitialLoad(this.cartFragment);
+    }
+
+    /**
+     * Returns the cart fragment restored by the fragment manager, or null on a fresh start.
+     */
+    private CartFragment findRestoredFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(CART_FRAGMENT_TAG);
+        if (existing == null) {
+            // State saved before the tag was used holds an untagged fragment in the container.
+            existing = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        }
+        if (existing instanceof CartFragment) {
+            return (CartFragment) existing;
+        }
+        return null;
+    }
+
+    private void decideInitialLoad(CartFragment fragment) {
         // Three cases. An adapter that is present and empty starts the fragment's own refresh. A
         // non-empty adapter refreshes through CartManager only when shouldRefresh is set. With no
         // adapter, nothing happens.
